Deleting the account is meant to ask twice, first in a dialog and then for the password, but the logout tests only ever go through both confirmations in one run. Nothing checks what happens when a rider stops halfway. We want cases for a rider who only opens the dialog, and for one who confirms the dialog but submits no password. In both, the account must stay on the server, the app must stay signed in and the screen must stay open. Deletion cannot be undone, so an early one should be caught directly.

The class comment promises that deletion asks twice, yet deleteAccount is the only way these tests drive the screen. It opens the activity, taps rl_logout, taps btn_sure, waits for the confirm page, types a password and taps btn_confirm_logout, all in one call. A test can choose the password but cannot choose to stop. So the tests exercise a right and a wrong final answer, while the promise that nothing happens before that answer has no test of its own.

Suppose the screen sent the deletion as soon as btn_sure was tapped and still showed the password page. A run with "Secret-123" would go on to type the password and would probably still end with the account gone and a user id of 0, which is what success looks like. A run with "Secret-999" might notice the missing account, but its failure would point at the password check rather than at the dialog. Under the new lines, the case that stops on the confirm page polls the account, finds null, gets true back from awaitValue, and fails on the assertNull around it. When the screen behaves, the block yields null on every poll and the assertion holds.

To stop midway I need the walk in separate steps. I take openDialog out of deleteAccount for the part up to the tap on rl_logout, and openConfirmPage for the tap on btn_sure plus the wait for the fragment's view. deleteAccount then calls the two and continues as before with the password, so its signature stays the same and so does the order of its clicks. A stop-after parameter on deleteAccount would also work, but a function of that name that sometimes deletes nothing would read badly, and the password argument would be meaningless in the early stops.

The checks for the halfway cases are the same: the account is still on the server, UserIdentity still reports the rider's id, and the activity is not finishing. I put them in assertKeepsAccount, which signs the rider in, runs the given steps and then checks. It takes the e-mail address and does the sign-in itself, so the member id stays a local value and the two tests need not repeat the setup. It returns the activity so that a test can add checks about its own stopping point.

Timing is the part that could make such a test worthless. A deletion would reach the server some time after the click, so looking at the account straight away would pass even if a request were on its way. I therefore turn the usual wait around: awaitValue polls for the account to be missing, and the assertion wants it to come back with null. This relies on awaitValue returning null when it gives up instead of throwing. The `!!` on its result in the confirm page step suggests that it does, but this still has to be checked. The price is that each of the two cases probably lasts for the full wait, which I accept for an action that cannot be undone.

The dialog case needs something to show that it really stopped at the dialog. After the wait it asserts that the latest dialog is still showing and that no fragment tagged ConfirmLogoutFragment exists. Doing this after the wait matters for the fragment, because it appears only some time after a click and an immediate lookup could miss it. The confirm page case needs no such extra check, since openConfirmPage already fails when the page never appears.

Each new case uses its own e-mail address, because the server is shared and an account left by one test should not be confused with another's. I do not add a case that presses btn_confirm_logout with an empty password. What the screen does there is not something these lines state, and the need here is only about stopping before the password is submitted.

The comments have to follow. The file header says that deleteAccount walks the two confirmations, which no longer describes every test, so it should name the two intermediate steps as well. The class comment should say that stopping before the password keeps both the account and the sign-in.

@@ -1,6 +1,7 @@
 /*
- * Each test signs a rider in through SignedInRider, then deleteAccount walks the two confirmations
- * in the order the screen needs: the delete row opens a dialog, its confirm button brings up
+ * Each test signs a rider in through SignedInRider, then walks the two confirmations: deleteAccount
+ * goes through both, openDialog and openConfirmPage are the steps a test can stop after. The screen
+ * needs them in this order: the delete row opens a dialog, its confirm button brings up
  * ConfirmLogoutFragment, and only that fragment's view holds the password field and the final
  * button. The outcome is read from the activity's finishing flag, the shared server's account map
  * and the locally stored user id, which reads 0 once the app is signed out.
@@ -27,21 +28,45 @@
 
 /**
  * B8: deleting the account asks twice (the dialog, then the password); the right password removes it on the
- * server and signs the app out, a wrong one keeps both.
+ * server and signs the app out, a wrong one keeps both, and so does stopping before the password.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutActivityTest {
 
     private val server = StandInServer.shared
 
-    /** Opens the screen, confirms the dialog and types the password on the confirm page. */
-    private fun deleteAccount(password: String): LogoutActivity {
+    /** Opens the screen and taps the delete row, which leaves the dialog showing. */
+    private fun openDialog(): LogoutActivity {
         val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rl_logout).performClick()
+        return activity
+    }
+
+    /** Confirms the open dialog and returns the view of the confirm page that follows it. */
+    private fun openConfirmPage(activity: LogoutActivity): View {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
         // The fragment appears only after the dialog's click, so its view is polled by tag; the !!
         // fails fast if it never shows.
-        val confirm = awaitValue { activity.supportFragmentManager.findFragmentByTag("ConfirmLogoutFragment")?.view }!!
+        return awaitValue { activity.supportFragmentManager.findFragmentByTag("ConfirmLogoutFragment")?.view }!!
+    }
+
+    /** Signs a rider in, runs the steps and checks that the account, the sign-in and the screen all stay. */
+    private fun assertKeepsAccount(email: String, steps: () -> LogoutActivity): LogoutActivity {
+        val id = SignedInRider.signIn(server, email).memberId
+        val activity = steps()
+
+        // A deletion would reach the server some time after the click, so the whole wait has to pass
+        // without the account going missing.
+        assertNull(awaitValue { (server.state.accounts[id] == null).takeIf { it } })
+        assertEquals(id, UserIdentity().userId)
+        assertTrue(!activity.isFinishing)
+        return activity
+    }
+
+    /** Opens the screen, confirms the dialog and types the password on the confirm page. */
+    private fun deleteAccount(password: String): LogoutActivity {
+        val activity = openDialog()
+        val confirm = openConfirmPage(activity)
         confirm.findViewById<EditText>(R.id.et_password).setText(password)
         confirm.findViewById<View>(R.id.btn_confirm_logout).performClick()
         return activity
@@ -60,6 +85,19 @@
     }
 
     @Test
+    fun openingTheDialogAloneKeepsTheAccount() {
+        val activity = assertKeepsAccount("logout.b8.dialog@example.org") { openDialog() }
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ConfirmLogoutFragment"))
+    }
+
+    @Test
+    fun confirmingTheDialogWithoutThePasswordKeepsTheAccount() {
+        assertKeepsAccount("logout.b8.page@example.org") { openDialog().also { openConfirmPage(it) } }
+    }
+
+    @Test
     fun aWrongPasswordKeepsTheAccount() {
         val id = SignedInRider.signIn(server, "logout.b8.wrong@example.org").memberId
         val activity = deleteAccount("Secret-999")
